The database configuration keeps a list of its nodes that is read from the server once, when the object is built, and afterwards only grows through addNode. If nodes are created or removed on the server by anything else, getNodeConfigs still returns the old set, path changes reach only the remembered nodes, and saving the configuration still writes to nodes that no longer exist. The node list should follow the server's current node configurations each time it is read or saved. Nodes the caller already holds should keep the same handle and its unsaved changes.

Today the node cache is filled by createNodeList in the constructor: one NodeConfigImpl per name in the server's NodeConfigs attribute, each built with null device and history paths. After that the only thing that changes nodeList is addNode, which appends the node it has just created. Nothing ever checks nodeList against the server's list again. getNodeConfigs does fetch NodeConfigs, but its only use of the result is the exception mapping: the names are thrown away and a copy of the cached list is returned.

The cache and the server can drift apart. Another client of the same management server may add a node to this database, or remove one. A DatabaseConfigImpl built before that keeps answering with its old picture. The drift shows up in three places. getNodeConfigs misses new nodes and still lists removed ones. setSpecialAttribute, for "devicepath" and "historypath", pushes the value only into the cached NodeConfigImpl objects. And setSpecialAttributesOnServer ends by calling setAttributesOnServer on every cached node, including ones whose MBean is gone.

A small example shows the effect. The object is built while the server lists nodes A and B. Later the server lists A, B, C and D. getNodeConfigs returns [A, B]. If the caller sets devicepath to "/data" and saves, the database-level DevicePath is written, but only A and B get the path as a node-level change. If instead the server drops B, the final loop in setSpecialAttributesOnServer still calls setAttributesOnServer on B, which probably fails because the MBean is missing. The same method also checks spare counts and marks spares against the server's nodeConfigObjects array, while it applies paths to nodeList. So one save can act on two different views of the nodes.

What I want is for the server's NodeConfigs names to be the authority whenever they are read anyway, which happens in getNodeConfigs and in setSpecialAttributesOnServer. The cache then follows them. The important constraint is identity. Callers hold NodeConfig handles, and a NodeConfigImpl can carry pending attribute changes that have not reached the server yet. Rebuilding the list from scratch with fresh NodeConfigImpl objects would throw those changes away and leave callers with stale handles. So the resynchronisation has to reuse the existing object for every name it already knows. It creates new objects only for names it has not seen, and drops objects whose names the server no longer reports.

For that I need to find a cached node by its ObjectName. I keep a map from ObjectName to NodeConfig next to nodeList, and keep the two in step. ObjectName compares by canonical name, so a name fetched again from the server finds the entry made from the earlier fetch. I could ask each NodeConfigImpl for its name instead. But this class only casts to NodeConfigImpl to call setAttributesOnServer and setAttributeValue, and I would rather not depend on more of that class than the code already uses. An explicit map also records exactly which names this object has seen. The map is a field with an initializer, so it exists before the constructor body calls createNodeList. createNodeList registers each node it builds there.

A new private method takes the fetched names and does the work. It walks them in the server's order, looks each one up in the map, and creates a NodeConfigImpl for any it does not find. Then it replaces the contents of both the map and nodeList with what it built. nodeList stays the same final LinkedList instance, and only its contents are replaced. Because the method reads the order from the server, the cached list and nodeConfigObjects in setSpecialAttributesOnServer now agree, both in membership and in order.

New nodes found this way need their paths. A node made at construction gets null, null, since nothing can be pending yet. A node made by addNode gets whatever "devicepath" and "historypath" changes are pending in changedAttributes, where get returns null for a path that was not changed. Nodes found during a later sync are in the addNode situation, not the constructor's: the caller may already have set a database-level path that the cached nodes have received through setAttributeValue. So the sync passes the same two changedAttributes values that addNode uses. I deliberately do not pass the devicePath and historyPath fields. initSpecialAttributes fills them with the server defaults, so they are usually non-null even when the caller never changed anything. Passing them would hand every newly found node a pending path the caller never asked for.

In getNodeConfigs, the fetched array is now used. The sync call goes inside the existing try, right after the fetch. That way a missing config MBean still becomes ConfigDeletedException, and MgtException still goes through HADBExceptionMapper.mapException. The result is still a fresh LinkedList copy, so callers still cannot change the cache through it. The comment there says the result comes from the cached list and that the fetch only matters for errors. Both statements become wrong, so I rewrite the comment. The comment on nodeList says it is filled only once, in the constructor, and I correct that as well.

In setSpecialAttributesOnServer, I sync right after NodeConfigs is fetched and before the even-count and spare checks. The final loop that applies device and history paths then walks exactly the nodes the server has. Nodes created elsewhere get the pending database path. For the earlier example with A, B, C and D and devicepath "/data", the loop now reaches all four, with C and D built carrying "/data". For the case where B was removed, B is no longer in nodeList, so the loop does not touch it. If a check throws InvalidNumberOfNodesException after the sync, the cache is merely up to date, which does no harm.

addNode needs one addition: the node it creates goes into the map as soon as its NodeConfigImpl exists. Without that, the next sync would not recognise the name, would build a second object for it, and would orphan the handle addNode just returned. I register it inside the try, next to the construction. nodecfg is scoped there, and the node really exists on the server at that point, even if setting HostInterfaces fails afterwards. If that later step does fail, the object is in the map but not in the list. The next sync then reuses it rather than building a duplicate, which is what I want. addNode still appends to nodeList after the try and still increments addedNodes. The spare logic is unchanged, and addedNodes still counts only this object's own additions.

The declared exceptions line up. NodeConfigImpl construction currently sits inside createNodeList's try, which catches MgtException, so it throws at most LostConnectionException, MAException and possibly MgtException. The new method declares all three. Every call site is inside a try that already catches MgtException. The constructor path does not use the new method, and createNodeList keeps its own signature and its null paths. The callers that construct this class, call setRunning and setDatabaseName, and read getObjectName and getDatabaseName do not change.

A caller will notice two differences, both of which are the point. First, getNodeConfigs now reflects the server's current membership, in the server's order. Second, a save pushes node-level path changes to nodes created elsewhere and skips nodes deleted elsewhere. When nothing changed on the server, the returned set is the same, and for nodes added through addNode at the end of the list the order is the same as before too.

Tests should pin down several cases against a fake server that answers NodeConfigs. Call getNodeConfigs after the fake's list has grown from two names to four: the result has four entries, and the first two are the same instances as before. Remove a name and the returned list drops it. Set devicepath, then grow the fake's list, then save: the new nodes receive the pending path. A node returned by addNode is still the identical object in getNodeConfigs after a sync.

@@ -109,11 +109,16 @@
         throws LostConnectionException,
                MAException, ConfigDeletedException {
         try {
-        // The fetched names only matter here for the errors: if the config MBean is gone the catch
-        // raises ConfigDeletedException; the list returned comes from the cached nodeList.
-        ObjectName[] tmp = (ObjectName[])AdminApiServer.getAttribute(connection, 
+        // The server's current NodeConfigs names decide the result: cached nodes are kept as the
+        // same objects with their pending changes, nodes the server no longer lists are dropped
+        // and nodes created elsewhere are picked up with any paths pending on this config. If the
+        // config MBean is gone the catch raises ConfigDeletedException.
+        ObjectName[] nodeConfigObjects = (ObjectName[])AdminApiServer.getAttribute(connection, 
                 configObjectName, 
                 "NodeConfigs");
+        synchronizeNodeList(nodeConfigObjects,
+                            (String)changedAttributes.get("devicepath"),
+                            (String)changedAttributes.get("historypath"));
         } catch (MAException e) {
             if (e.getCause() instanceof InstanceNotFoundException) {
                 throw new ConfigDeletedException(e);
@@ -138,15 +143,45 @@
 		    connection, configObjectName, "NodeConfigs");
 	    for (ObjectName nodeConfigObj : nodeConfigObjects) {
 		// Nodes found at construction get null device and history paths, unlike nodes made by
-		// addNode, which get any paths pending on this config.
+		// addNode or found by a later synchronizeNodeList, which get any paths pending on this
+		// config.
 		NodeConfig nodeConfig = new NodeConfigImpl(
 		    nodeConfigObj, connection, null, null);
 		nodelist.add(nodeConfig);
+		nodesByName.put(nodeConfigObj, nodeConfig);
 	    }
 	} catch (MgtException mgte) {
             HADBExceptionMapper.mapException(mgte);
 	}
 	return nodelist;
+    }
+
+    /**
+     * Brings nodeList into line with the NodeConfigs names the server reports, in the server's
+     * order. Nodes already cached are kept as the same objects, so handles held by callers and
+     * their pending changes survive; nodes the server no longer lists are dropped; nodes this
+     * object has not seen yet are created with the given device and history paths, which may be
+     * null.
+     */
+    private void synchronizeNodeList(ObjectName[] nodeConfigObjects,
+				     String dbDevicePath,
+				     String dbHistoryPath)
+        throws LostConnectionException, MAException, MgtException {
+	Map<ObjectName, NodeConfig> current = new HashMap<ObjectName, NodeConfig>();
+	List<NodeConfig> synced = new LinkedList<NodeConfig>();
+	for (ObjectName nodeConfigObj : nodeConfigObjects) {
+	    NodeConfig nodeConfig = nodesByName.get(nodeConfigObj);
+	    if (nodeConfig == null) {
+		nodeConfig = new NodeConfigImpl(
+		    nodeConfigObj, connection, dbDevicePath, dbHistoryPath);
+	    }
+	    current.put(nodeConfigObj, nodeConfig);
+	    synced.add(nodeConfig);
+	}
+	nodesByName.clear();
+	nodesByName.putAll(current);
+	nodeList.clear();
+	nodeList.addAll(synced);
     }
 
     public NodeConfig addNode(InetAddress... nodeInterfaces) 
@@ -260,6 +295,9 @@
 	    String dbDevicePath = (String)changedAttributes.get("devicepath");
 	    String dbHistoryPath = (String)changedAttributes.get("historypath");
 	    cfg = new NodeConfigImpl(nodecfg, connection, dbDevicePath, dbHistoryPath);
+	    // Registered by name at once, since the node now exists on the server; a later
+	    // synchronizeNodeList then reuses this object instead of building a second one.
+	    nodesByName.put(nodecfg, cfg);
 	    Attribute hostInterfaceAttr = new Attribute(
 		"HostInterfaces", hostInterfaceArr);
 	    AdminApiServer.setAttribute(connection, nodecfg,  hostInterfaceAttr);  
@@ -345,6 +383,11 @@
 	    ObjectName[] nodeConfigObjects = (ObjectName[])
 		AdminApiServer.getAttribute(
 		    connection, configObjectName, "NodeConfigs");
+	    // The cached nodes follow the server's list, so the path update below reaches nodes
+	    // created elsewhere and skips nodes removed elsewhere.
+	    synchronizeNodeList(nodeConfigObjects,
+				(String)changedAttributes.get("devicepath"),
+				(String)changedAttributes.get("historypath"));
 	    // Nodes and spares must both be even, and at least two nodes must stay active; with 6
 	    // nodes, 4 spares pass and 6 spares fail.
 	    if (nodeConfigObjects.length % 2 != 0
@@ -434,7 +477,7 @@
 	    HADBExceptionMapper.mapException(e);
 	}
         // now apply the device and history path info 
-        // to all the nodes.
+        // to all the nodes the server currently lists.
         for (NodeConfig nodeConfig : nodeList) {
 	    NodeConfigImpl impl = (NodeConfigImpl)nodeConfig;
             impl.setAttributesOnServer();
@@ -534,9 +577,15 @@
 
     /**
      * Cache shared by getNodeConfigs, addNode and the path propagation; it is filled from the
-     * server only once, in the constructor.
+     * server in the constructor and brought into line with the server's NodeConfigs by
+     * getNodeConfigs and setSpecialAttributesOnServer.
      */
     private final List<NodeConfig> nodeList;
+    /**
+     * The cached nodes by object name, so that synchronizeNodeList keeps the objects callers
+     * already hold.
+     */
+    private final Map<ObjectName, NodeConfig> nodesByName = new HashMap<ObjectName, NodeConfig>();
     private final String databaseName;
     private final String sessionID;
     private final ManagementDomainImpl domain;
